The decline button for an incoming friend request carries its whole flow inside the click handler, while accepting already has a suspend function of its own. Both flows also repeat the same step of catching an exception and putting its message into `error`. That makes the two paths hard to compare and easy to change inconsistently. Please tidy this up so that both buttons only start their action, and the shared failure step exists once. Behaviour must stay exactly as it is, including that a failed list reload is shown after accepting but ignored after declining.

The two buttons are built differently. The accept button launches a coroutine on `scope` and calls `acceptFriendRequest`, so its handler is one line. The decline button launches a coroutine too, but the handler itself then contains the API call, a catch that sets `error`, an early `return@launch`, the reload and a second catch that does nothing. The control flow of a network action sits in the middle of the UI layout, and the reader has to work through two `try` blocks to see what the button does.

There is also real duplication between the two. `acceptFriendRequest` wraps its work in a `try` whose catch assigns `e.message` to `error.value`, and the first half of the decline handler does the same with different formatting. If someone later wants to change how a failure is presented, both places have to be found and kept in step.

The flows are not identical, though, and I must not merge them too far. In the accept flow `friendAccept` and `reload` share one `try`, so a failure in either one reaches `error`. In the decline flow only `friendDecline` is reported, while a reload failure is swallowed because the decline has already gone through. A single function for both answers would need a flag for this difference, and such a flag would hide the one thing worth noticing. So I share only the step that is truly the same: run an action, and on an exception store its message in `error`.

That shared step becomes `reportFailure`, which takes `error` and a suspend action and returns a Boolean saying whether the action completed. Accept puts both calls into the action and ignores the result. Decline puts only `friendDecline` into it and returns early on `false`. The Boolean matters, because checking `error.value` instead would be wrong in two cases: the state may still hold a message from an earlier failure, and an exception may have a null message. In both cases the return value still gives the right answer.

The decline flow moves to `declineFriendRequest`. I could give it the same eight parameters as `acceptFriendRequest`, but it would use most of them only to pass them on to `reload`. It therefore takes the request, `error` and a `reloadLists` lambda, and the button supplies the `reload` call with the state it already has. The function is private, since only the decline button needs it. `acceptFriendRequest` is internal and probably has callers elsewhere, so its name and parameters stay as they are.

Two examples show that the results hold. Suppose `friendDecline` throws an exception with the message "timeout". Today `error.value` becomes "timeout" and `return@launch` skips the reload. Afterwards `reportFailure` sets `error.value` to "timeout" and returns `false`, and `declineFriendRequest` returns before calling `reloadLists`. Now suppose the server call succeeds and `reload` throws "offline". After a decline, the exception is dropped both today and afterwards, and the catch does not touch `error`. After an accept, `error.value` becomes "offline" in both versions, because `reload` stays inside the reported action.

Cancellation deserves a look, because these catches take `Exception` and so also catch a `CancellationException`. The present code treats it like any other failure in all three catches, and the new code keeps those catches equally broad. Narrowing them would be a change of behaviour and does not belong in this cleanup. The comment above the accept button describes only that button today, so I reword it to say what both handlers do and where failures are dealt with.

A test should pin down the difference between the flows rather than the helper. The useful cases are a failing decline, which sets `error` and does not reload; a failing reload after a successful decline, which leaves `error` untouched; and a failing reload after a successful accept, which sets `error`. A decline that fails with a null message is worth adding, because it must still skip the reload. The decline cases become easier to write, since `reloadLists` can be a lambda that counts its calls or throws, although `declineFriendRequest` would have to be made internal for a test to call it directly.

@@ -26,8 +26,8 @@
 ) {
     // "Accept" and "Decline" side by side as two TextButtons.
     Row {
-        // Accept passes all of its state to acceptFriendRequest, running in a new coroutine on
-        // scope.
+        // Each button only launches its action in a new coroutine on scope; failures are handled
+        // in acceptFriendRequest and declineFriendRequest.
         TextButton(
             onClick = {
                 scope.launch { acceptFriendRequest(scope, req, isLoading, error, tab, friends, incoming, outgoing) }
@@ -36,20 +36,26 @@
         TextButton(
             onClick = {
                 scope.launch {
-                    // A failed decline sets error and ends the coroutine at once: the lists are not
-                    // reloaded.
-                    try {
-                        TransportManager.api.friendDecline(req.id)
-                    } catch (e: Exception) { error.value = e.message; return@launch }
-                    // Runs only after a successful decline; a reload failure is swallowed, since
-                    // the decline itself already went through.
-                    try {
+                    declineFriendRequest(req, error) {
                         reload(scope, isLoading, error, tab, friends, incoming, outgoing)
-                    } catch (e: Exception) { /* non-fatal */ }
+                    }
                 }
             },
         ) { Text("Отклонить") }
     }
+}
+
+/** Отклонить входящую заявку и перечитать списки; в [error] попадает только ошибка отклонения. */
+private suspend fun declineFriendRequest(
+    req: FriendRequestItem,
+    error: MutableState<String?>,
+    reloadLists: suspend () -> Unit,
+) {
+    if (!reportFailure(error) { TransportManager.api.friendDecline(req.id) }) return
+    // A reload failure is swallowed, since the decline itself already went through.
+    try {
+        reloadLists()
+    } catch (e: Exception) { /* non-fatal */ }
 }
 
 /** Принять входящую заявку и перечитать списки; ошибка показывается в [error]. */
@@ -63,10 +69,22 @@
     incoming: MutableState<List<FriendRequestItem>>,
     outgoing: MutableState<List<FriendRequestItem>>,
 ) {
-    try {
+    reportFailure(error) {
         TransportManager.api.friendAccept(req.id)
         reload(scope, isLoading, error, tab, friends, incoming, outgoing)
+    }
+}
+
+/** Выполнить [action]; при ошибке записать её текст в [error] и вернуть false. */
+private suspend fun reportFailure(
+    error: MutableState<String?>,
+    action: suspend () -> Unit,
+): Boolean {
+    try {
+        action()
+        return true
     } catch (e: Exception) {
         error.value = e.message
+        return false
     }
 }
